The runtime rule tests check that bad input is turned away, but mostly leave the other side of each limit open. A check that became too strict, and refused a buffer of exactly the right size, a properly terminated name, a full-length UUID or the last pointer slot, would go unnoticed. Views over real addresses and the release of stack memory when a frame closes are unproven too. Please cover the accepted side of these limits, show that live views reach the memory they wrap, and show that stack space comes back. All existing checks must stay as they are.

The opening comment says what these tests hold down: padding, refusal of buffers with the wrong size or no terminator, null views over null pointers, stack overflow and pointer slot bounds. Apart from padding, these are rules about saying no, or about answering null. A rule of that sort has two sides, and a test that only looks at the refusing side is satisfied by code that refuses everything.

The UUID case shows it plainly. The present lines hand `XrUuid.create().data(...)` a 15-byte view and expect `IllegalArgumentException`. If the length check slipped by one and demanded more than 16 bytes, 15 would still be refused and the assertion would still hold, while every caller with a proper 16-byte UUID would break. With a 16-byte view asserted as accepted, 15 must fail and 16 must pass, so the limit can only sit between the two.

The same reasoning applies to struct containers and to object names. I want a buffer of exactly `XrEventDataEventsLost.SIZEOF` bytes to be accepted, because that is the smallest size that can hold the struct. For the name I use "grip" followed by a zero byte, five bytes in all, which is the shortest terminated form of that text. Both go in a test of their own, so the refusing test keeps its name and its meaning.

`XrDebugUtilsObjectNameInfoEXT.calloc()` takes memory that has to be handed back with `MemoryUtil.memFree`. In the accepting test I free it in a `finally`, since the assertion in between is the one that fails if the check turns too strict, and I do not want a failing test to leak as well. I read nothing back from the struct: the point here is whether the value is let through, and a getter would bring in a second subject.

The view tests have a similar hole. Today `PointerBufferView.wrap(0L, 3)` and `IntBufferView.wrap(0L, 3)` must be null, and a `wrap` that always returned null would satisfy both. The accepting counterpart needs a real address, so I take 16 bytes from `BufferUtils.createByteBuffer`, write 11 and 22 as longs at offsets 0 and 8, and wrap the address with a capacity of 2. Slot 0 must read 11 and slot 1 must read 22.

Reading alone would not tell a shared view from a copy. So I also put 33 into slot 1 through the view and look at the byte buffer: offset 8 must now hold 33 and offset 0 must still hold 11. Those final reads also keep the buffer in use until the pointer view has been exercised, which matters because a view built from a bare address probably does not keep the memory behind it alive. For `IntBufferView` I only ask that the view is not null.

Byte order needs some care. A fresh `ByteBuffer` is big-endian in Java, while pointer slots are presumably read in the order of the machine. `BufferUtils` may already set the native order, but I would rather not lean on that, so I set it explicitly with `ByteOrder.nativeOrder()`. That is the only new import. The offsets assume 8-byte pointers, which fits the 64-bit platforms these bindings probably aim at.

For the stack, the present test asks for 10000 structs, expects `OutOfMemoryError`, and its comment claims that `nmalloc` throws before it moves the pointer. Nothing asserts that claim. If the pointer did move first, the error would still come and the test would still pass. Asking for a single struct in the same frame right after the refusal settles it: the request can only be met if the failed one took nothing.

Giving memory back on close deserves its own test. I choose a count that fills about 40000 of the 65536 bytes, and run three rounds, each in its own frame. Supposing the struct takes 24 bytes, the count is 1666 and one request is 39984 bytes; two of them would need 79968 and cannot fit together. So inside a round the second request must throw, and the first request of the next round succeeds only if the previous frame released its share. Deriving the count from `SIZEOF` keeps this true if the struct size differs a little.

An alternative is to compare the stack pointer before and after a frame. That would tie the test to an accessor and to the direction in which the stack grows, whereas the repeated large request observes only what a caller notices. One consequence is that a regression here surfaces as an `OutOfMemoryError` from the plain allocation rather than as a neat assertion message. I accept that, because the error itself names the trouble.

The pointer slot test refuses index 2 on a view of capacity 2 and reads a zero from slot 1, but never writes a slot that should be allowed. A bound that was one too tight for writes would pass. The new case writes 11 to slot 0 and 22 to slot 1 and reads both back, then tries index 2 again and checks that the two values are untouched. Under the present lines a `put` that refused index 1 goes unseen; under the new ones it throws and the test fails.

I leave `__checkMalloc(-1)` without a partner, because which counts it should accept, zero in particular, still has to be checked before I pin anything down. None of this touches the existing assertions. The opening comment does need a sentence, since it should say that buffer sizes, terminators, stack space and pointer slots are now checked on the accepted side too, and that live views and released frames are covered.

@@ -1,8 +1,10 @@
 /*
  * Pins down the runtime rules the struct classes rely on: how members are padded, refusal of
  * buffers with the wrong size or no terminator, null views over null pointers, stack overflow, and
- * pointer slot bounds. Each test drives the memory classes directly or through a struct class, the
- * way a caller would.
+ * pointer slot bounds. For buffer sizes, terminators, stack space and pointer slots the accepted
+ * side of the limit is checked too, so a check that turns too strict also fails here. Views over
+ * live memory and the release of a closed stack frame are covered as well. Each test drives the
+ * memory classes directly or through a struct class, the way a caller would.
  */
 package com.caltetia.tamarin.openxrbindings;
 
@@ -14,6 +16,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -71,6 +74,27 @@
     }
 
     @Test
+    void buffersOfTheExactShapeAreAccepted() {
+        // Exactly SIZEOF bytes is the smallest buffer that can hold the struct.
+        assertDoesNotThrow(() -> new XrEventDataEventsLost(BufferUtils.createByteBuffer(XrEventDataEventsLost.SIZEOF)));
+
+        // "grip" and its zero byte fill all five bytes, the shortest form objectName may take.
+        ByteBuffer terminated = BufferUtils.createByteBuffer(5);
+        terminated.put("grip".getBytes(java.nio.charset.StandardCharsets.UTF_8)).put((byte)0).flip();
+        ByteBufferView name = new ByteBufferView(terminated, MemoryUtil.memAddress(terminated));
+        XrDebugUtilsObjectNameInfoEXT info = XrDebugUtilsObjectNameInfoEXT.calloc();
+        try {
+            assertDoesNotThrow(() -> info.objectName(name));
+        } finally {
+            MemoryUtil.memFree(info);
+        }
+
+        // A UUID is 16 bytes long, one more than the length refused above.
+        ByteBuffer fullUuid = BufferUtils.createByteBuffer(16);
+        assertDoesNotThrow(() -> XrUuid.create().data(new ByteBufferView(fullUuid, MemoryUtil.memAddress(fullUuid))));
+    }
+
+    @Test
     void nullTerminatedStringIsReadBackWithItsTerminator() {
         // "héllo" is 6 UTF-8 bytes because é takes 2, so with its zero byte it uses 7 of the 8
         // bytes.
@@ -83,6 +107,25 @@
         assertEquals(7, view.capacity());
         BufferUtils.checkNullTerminated(view.getBuffer());
         assertNull(ByteBufferView.wrapNullTerminated(0L));
+    }
+
+    @Test
+    void viewsOverLivePointersShareTheirMemory() {
+        // Two 8-byte slots, written in the byte order of the machine.
+        ByteBuffer memory = BufferUtils.createByteBuffer(16).order(ByteOrder.nativeOrder());
+        memory.putLong(0, 11L).putLong(8, 22L);
+        long address = MemoryUtil.memAddress(memory);
+        assertNotNull(IntBufferView.wrap(address, 2));
+
+        PointerBufferView pointers = PointerBufferView.wrap(address, 2);
+        assertNotNull(pointers);
+        assertEquals(11L, pointers.get(0));
+        assertEquals(22L, pointers.get(1));
+
+        // A write through the view lands in the wrapped memory, and only in its own slot.
+        pointers.put(1, 33L);
+        assertEquals(33L, memory.getLong(8));
+        assertEquals(11L, memory.getLong(0));
     }
 
     @Test
@@ -103,6 +146,21 @@
             // The default stack is 65536 bytes. nmalloc throws before it moves the pointer, so the
             // frame still closes cleanly.
             assertThrows(OutOfMemoryError.class, () -> XrEventDataEventsLost.malloc(10000, stack));
+            // The refused request took nothing, so a small one still fits in the same frame.
+            assertNotNull(XrEventDataEventsLost.malloc(1, stack));
+        }
+    }
+
+    @Test
+    void closingAFrameGivesItsMemoryBack() {
+        // One request takes about 40000 of the 65536 bytes, so two never fit together. The next
+        // round can only succeed if the frame before it gave its memory back.
+        int count = 40000 / XrEventDataEventsLost.SIZEOF;
+        for (int round = 0; round < 3; round++) {
+            try (MemoryStack stack = MemoryStack.stackPush()) {
+                assertNotNull(XrEventDataEventsLost.malloc(count, stack));
+                assertThrows(OutOfMemoryError.class, () -> XrEventDataEventsLost.malloc(count, stack));
+            }
         }
     }
 
@@ -114,4 +172,19 @@
         assertThrows(IndexOutOfBoundsException.class, () -> pointers.put(2, 1L));
         assertEquals(0L, pointers.get(1));
     }
+
+    @Test
+    void pointerSlotsInsideTheViewAreWritable() {
+        // Index 1 is the last slot of a view with capacity 2.
+        PointerBufferView pointers = PointerBufferView.createPointerBufferView(2);
+        pointers.put(0, 11L);
+        pointers.put(1, 22L);
+        assertEquals(11L, pointers.get(0));
+        assertEquals(22L, pointers.get(1));
+
+        // A refused write leaves the slots inside the view as they were.
+        assertThrows(IndexOutOfBoundsException.class, () -> pointers.put(2, 33L));
+        assertEquals(11L, pointers.get(0));
+        assertEquals(22L, pointers.get(1));
+    }
 }
